sendMsg tries to send through a hidden nine-argument sendMultipartTextMessage found by reflection. On builds where that overload does not exist, or cannot be called, the exception is only printed and the message is silently dropped. The caller gets no error and the text never leaves the phone. When the hidden overload is unusable, the message should still be sent through the standard public API.

Right now sendMsg looks up sendMultipartTextMessage with nine parameter types: two Strings, three ArrayLists, a boolean and three ints. That is not part of the public SmsManager API. On builds that do not expose it, getMethod throws NoSuchMethodException. The catch only calls printStackTrace, and the method returns as if it had worked. If the method exists but cannot be called, invoke throws IllegalAccessException, which ends the same way. In both cases not a single part is handed to the radio. The method returns void, so a caller cannot tell a sent message from a dropped one.

The fix is to fall back to the public five-argument sendMultipartTextMessage. send already uses it the same way, with number, a null service centre, the parts, the sent intents and null delivery intents. The fallback loses only what the hidden overload adds, the extra boolean and int arguments. sendMsg passes those as false, 0, 0, 0, so nothing of value is lost. To call the fallback from the catch blocks, smsManager has to be declared before the try. While moving it, I also take the class from that same instance instead of calling SmsManager.getDefault() a second time. The comment above getMethod says that nothing is sent when the lookup fails. That will no longer be true, so it has to change.

I only fall back on NoSuchMethodException and IllegalAccessException, because both are thrown before the SMS stack has been reached. InvocationTargetException is different: the hidden method actually ran and threw. Sending again could deliver the message twice, so that catch stays as it is. The same caution applies to SecurityException and IllegalArgumentException, which keep their current handling. This stops short of a broader "retry on any failure" approach, which the long chain of catches might tempt. I would rather not guess at partial sends. The fallback is not an error condition anymore, so I log it with the Logger.d call the class already uses instead of printing a stack trace.

For an example, take number "10086" and a contentList of two parts with two PendingIntents, on a build without the nine-argument overload. Today getMethod throws, a stack trace is printed, and zero parts are sent. With the fallback, both parts go out through the public call, and each sent intent fires as usual. On a build that has the hidden overload, the path is unchanged: invoke runs once, with the same parameters as now.

A test should cover three cases. First, stub a missing overload and check that sendMultipartTextMessage(String, String, ArrayList, ArrayList, ArrayList) is called exactly once with the given number, parts and intents, and a null delivery list. Second, when invoke throws InvocationTargetException, the public method must not be called. Third, when the overload exists, only the reflective call happens.

@@ -67,12 +67,13 @@
 	 * @param sendPendingIntents
 	 */
 	public static void sendMsg( String number, ArrayList<String> contentList,  ArrayList<PendingIntent> sendPendingIntents) {
+		SmsManager smsManager = SmsManager.getDefault(); 
 	   try {
-			SmsManager smsManager = SmsManager.getDefault(); 
 			// 取得SMSManager对应的class
-			Class<?> smsManagerClass = SmsManager.getDefault().getClass();
+			Class<?> smsManagerClass = smsManager.getClass();
 			// getMethod finds only a public method with exactly these nine parameter types; when
-			// none exists, the NoSuchMethodException is printed and nothing is sent.
+			// none exists or it cannot be called, the message is sent through the public
+			// five-argument sendMultipartTextMessage instead.
 			Class<?>[] types = new Class[] { String.class, String.class,ArrayList.class, ArrayList.class, ArrayList.class,Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE };
 			Method sendMethod = smsManagerClass.getMethod("sendMultipartTextMessage", types);
 			Object[] params = new Object[] { number, null, contentList, sendPendingIntents, null, false,
@@ -83,9 +84,15 @@
 	   } catch (IllegalArgumentException e) {
 			e.printStackTrace();
 	   } catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			// The hidden overload does not exist on this build; nothing was sent yet, so use the
+			// public API and the message still goes out.
+			Logger.d("hidden sendMultipartTextMessage not found, using public overload");
+			smsManager.sendMultipartTextMessage(number, null, contentList, sendPendingIntents, null);
 	   } catch (IllegalAccessException e) {
-			e.printStackTrace();
+			// The overload exists but cannot be called; invoke never reached it, so nothing was
+			// sent yet and the public API is used instead.
+			Logger.d("hidden sendMultipartTextMessage not accessible, using public overload");
+			smsManager.sendMultipartTextMessage(number, null, contentList, sendPendingIntents, null);
 	   }catch (InvocationTargetException e) {
 			e.printStackTrace();
 	   }
